The label content for filled and outlined buttons gives no diagnostics. A kind other than 0 or 1 silently renders as an outlined button. A changed-flags argument that is not a number fails with a bare cast error that names neither the button nor the label. I want enough logging to trace which form and label are being composed, and to spot bad inputs quickly.

Today the class stores a `kind` and a `label` and picks a path in `i`. `kind != 0` takes the outlined branch, so 1 and also -3 both end up there. Kind 0 takes the filled branch. Both branches cast `obj3` straight to `Number` to read the changed flags. A caller that passes the wrong kind gets a button of the wrong shape with no hint why. A caller that passes a non-numeric third argument gets a `ClassCastException` naming only the types, with nothing saying which label or form was being drawn.

I want diagnostics in two spots. First, the constructor is the one place where a bad `kind` can be noticed once instead of on every recomposition. I'll warn there when the kind is neither 0 nor 1, naming the label and the form it falls back to. Second, at the top of `i`, before either branch casts anything, I'll check `obj3`. If it is not a `Number`, I log a severe message with the form, the label and the actual class, or "null". Then I let the existing cast fail exactly as it does now. Otherwise I emit a FINEST trace of the form, label, kind and changed value.

I'm using `java.util.logging` with fully qualified names. It is in the standard library, and the file already spells types out fully (the `RowScope` casts), so no new import is needed. I'm not adding logging inside the two branches around `composer.z()` or `composer.M()`. Calling `z()` an extra time just for a log line could disturb the composer's skip bookkeeping. Logging in both branches would also duplicate the same message twice for little gain. A small `formName` helper maps the kind to "filled" or "outlined", so both messages describe the form the same way the branching does, with `kind == 0` as the only filled case. The trace is guarded by `isLoggable(FINEST)`, so recomposition does no string building when tracing is off.

Behaviour must not change. The same text call runs with the same arguments, the same exception type escapes for a bad `obj3`, and `Unit.INSTANCE` is returned. The severe branch only reads `getClass()` and never casts. The trace branch casts only after the `instanceof` check. A null label simply prints as "null" in messages. A test should pin down three things: one warning for kind -3 and none for 0 or 1, a severe record followed by the unchanged `ClassCastException` for a `String` third argument, and no records at default levels for normal input.

Take `new ButtonLabelContent("Retry", -3)`. Today nothing is logged and an outlined label is drawn. After the change, construction logs the warning "ButtonLabelContent: unexpected kind -3 for label "Retry"; rendering as outlined button", and drawing proceeds as before. Now take `i(scope, composer, "16")` on a kind-0 instance labelled "OK". Today it throws on the cast. After the change it first logs a severe message ending "filled label "OK" but got java.lang.String", then throws the same exception.

@@ -21,16 +21,36 @@
 
 /** Label content for a filled button (kind 0) or an outlined button (any other kind). */
 public final class ButtonLabelContent implements jf.o_2 {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ButtonLabelContent.class.getName());
+
     public final int kind;
     public final String label;
 
     public ButtonLabelContent(String label, int kind) {
         this.kind = kind;
         this.label = label;
+        // Only 0 and 1 are meant to be passed; anything else still renders, but as an outlined button.
+        if (kind != 0 && kind != 1) {
+            LOG.warning("ButtonLabelContent: unexpected kind " + kind + " for label \"" + label
+                    + "\"; rendering as " + formName(kind) + " button");
+        }
+    }
+
+    /** Names the button form that the given kind renders, for log messages. */
+    private static String formName(int kind) {
+        return kind == 0 ? "filled" : "outlined";
     }
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
+        // Report a non-numeric changed argument before the casts below fail on it.
+        if (!(obj3 instanceof Number)) {
+            LOG.severe("ButtonLabelContent.i: expected a Number for the changed flags of the " + formName(this.kind)
+                    + " label \"" + this.label + "\" but got " + (obj3 == null ? "null" : obj3.getClass().getName()));
+        } else if (LOG.isLoggable(java.util.logging.Level.FINEST)) {
+            LOG.finest("ButtonLabelContent.i: " + formName(this.kind) + " label \"" + this.label + "\" kind=" + this.kind
+                    + " changed=" + ((Number) obj3).intValue());
+        }
         // Kind 0 falls through to the second path, while 1, or even -3, takes this one. Each path
         // checks its receiver under a different scope label.
         if (this.kind != 0) {
